The controller test covers one device and one straight run through playback, so several faults could get past it. A device that leaves is only ever the sole one, so wiping the whole list would look correct. Playback is paused but never resumed, and progress is not asked for before the seek. Byebye and exit also run only if every earlier assertion holds. Please cover two devices with one leaving, resuming after a pause, and progress on both sides of the seek. Devices and the controller should be cleaned up even when a test fails, and every existing check should stay.

The present test announces a single device, "Living room TV", wires up a controller, and walks through casting, seeking, pausing and stopping before it sends byebye and calls performExit. As a walk through the happy path it is sound, and the order of events is worth keeping exactly. What it lacks is contrast: several of its checks would also be satisfied by a controller that does something cruder than intended.

The clearest case is removal. With one device announced, the test sends byebye and asserts that getRenders() is empty. A controller that removes the one leaving device passes, but so does one that clears the whole list on any departure. For a user with two televisions the second behaviour is a real fault, since switching one off would hide the other. One entry cannot tell the two apart; two entries can.

So I want a second case with "uuid:tv-1" as "Living room TV" and "uuid:tv-2" as "Bedroom TV", both announced before initModule. The list must then hold 2 entries, each name leading to its own key. When the living room device leaves, a correct controller leaves 1 entry and "Bedroom TV" still answers with "uuid:tv-2". A controller that clears everything leaves 0, which passes the present emptiness check and fails the new size check. Checking the key as well as the size matters, because removing the wrong device would also leave 1.

Pausing has a similar gap. The method is called pauseOrStart, yet it is called only once, from playing, where "paused true" is expected. A version that always pauses would satisfy that. Calling it a second time from the paused state and expecting "paused false" pins the other half of the toggle. The stop that follows still has to produce "disconnected" as its next event, so a stray extra event from the resume would show up there.

Progress needs a reading before the seek. The recorded text says only whether 30000 ms has been reached, so a single reading after performSeek(30000) does not show that the seek moved anything. Asking straight after playback begins, a position of 500 would give "progress false", and 30000 after the seek gives "progress true". A controller that reported a fixed large position would fail the first of these. I expect a freshly started video to report a position well below 30000, but that rests on how the device side answers, so it is the first thing to check when this runs. The comment above the seek then has to say that progress is asked for again.

The other matter is cleanup. Today byebye and performExit are the last statements of the test body, so any assertion that fails before them skips one or both. While there is a single case in the class that mostly hides itself. With two it matters: announce and byebye are static calls, so the announced devices probably live in the SDK beyond one test instance. If the two-device case failed before its cleanup, "Bedroom TV" could still be announced when the casting case runs, and its size check would see 2 instead of 1. One real failure would then bring a misleading second one.

That is why I move the controller wiring into a method run before each test and the cleanup into one run after it, which JUnit calls whether or not the test passes. A try/finally inside each test would do the same job, but it would repeat in both and bury the sequences that the tests are there to show. I leave initModule in the test bodies on purpose, because the devices have to be announced before it and the list is checked right after it.

The cleanup must know which devices are still announced. I keep them in a list that announce fills and leave empties again, so a device that has already said byebye in the test is not sent a second one afterwards. I would rather not depend on how the SDK treats a repeated byebye. Because the helper takes the device out of the list before calling MediaControlPoint, this also holds if byebye itself throws. performExit still comes after the remaining byebyes, matching the order the present test uses.

I considered casting to the second device, or casting again after stopRender, and decided against both. The events carry no device identity, so casting to the bedroom device would produce the same strings and prove little. A second cast after a stop depends on nothing arriving behind "disconnected", which the present assertions never establish.

The original sequence keeps every assertion it has, with the new readings placed between the existing steps. The emptiness check after the only device leaves also stays, since it covers the case where the last entry goes. The header comment needs attention too: it speaks of one device and of byebye emptying the list, which would no longer describe the two-device case, so it should say that a departing device goes at once and the others stay.

@@ -1,9 +1,10 @@
 /*
- * Drives IqiyiDlnaController against a device announced on loopback through the SDK's
+ * Drives IqiyiDlnaController against devices announced on loopback through the SDK's
  * MediaControlPoint. Discovery finishes within initModule, because the render list is checked
- * right after it; the device appears under its friendly name, with its UUID as the key. Playback
+ * right after it; each device appears under its friendly name, with its UUID as the key. Playback
  * events go to a queue that next() reads with a five-second wait, so the assertions fix both which
- * events come and in what order. Removing the device with byebye must empty the render list.
+ * events come and in what order. A device that leaves with byebye must go from the render list at
+ * once, and the others must stay on it.
  */
 package com.alvetro.niuwa.module.video.render.iqiyidlna;
 
@@ -13,10 +14,14 @@
 import com.iqiyi.android.dlna.sdk.controlpoint.MediaControlPoint;
 
 import org.cybergarage.upnp.Device;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,37 @@
         public void onUpdateMirrorIcon() { }
     };
 
+    /** Devices that have not said byebye yet; tearDown removes them even when a test fails. */
+    private final List<Device> announced = new ArrayList<>();
+    private IqiyiDlnaController controller;
+
+    @Before
+    public void setUp() throws Exception {
+        controller = new IqiyiDlnaController();
+        controller.setIGetRenderListener(renders);
+        controller.setRenderPlayBackListener(playBackListener);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        for (Device device : announced) {
+            MediaControlPoint.byebye(device);
+        }
+        controller.performExit();
+    }
+
+    private Device announce(String uuid, String name) throws Exception {
+        Device device = new Device(uuid, name, "127.0.0.1");
+        MediaControlPoint.announce(device);
+        announced.add(device);
+        return device;
+    }
+
+    private void leave(Device device) throws Exception {
+        announced.remove(device);
+        MediaControlPoint.byebye(device);
+    }
+
     private String next() throws InterruptedException {
         // Returns null after five seconds without an event, which fails the comparison.
         return events.poll(5, TimeUnit.SECONDS);
@@ -53,11 +89,7 @@
 
     @Test
     public void castsToAnAnnouncedDeviceAndControlsItsPlayback() throws Exception {
-        Device device = new Device("uuid:tv-1", "Living room TV", "127.0.0.1");
-        MediaControlPoint.announce(device);
-        IqiyiDlnaController controller = new IqiyiDlnaController();
-        controller.setIGetRenderListener(renders);
-        controller.setRenderPlayBackListener(playBackListener);
+        Device device = announce("uuid:tv-1", "Living room TV");
         controller.initModule();
 
         // There is no waiting here: the announced device must already be listed when initModule
@@ -72,7 +104,11 @@
         assertEquals("succeed", next());
         assertTrue(controller.isPlaying());
 
-        // A seek raises seeked and then an unpause (paused false) before progress is asked for.
+        // Playback begins below 30000 ms, so reaching it after the seek is the seek's doing.
+        controller.getPlayBackInfo();
+        assertEquals("progress false", next());
+
+        // A seek raises seeked and then an unpause (paused false) before progress is asked for again.
         controller.performSeek(30000);
         assertEquals("seeked", next());
         assertEquals("paused false", next());
@@ -82,13 +118,29 @@
         // From playing, pauseOrStart pauses, reported as paused true.
         controller.pauseOrStart();
         assertEquals("paused true", next());
+        // The same call from paused resumes, reported as paused false.
+        controller.pauseOrStart();
+        assertEquals("paused false", next());
 
         controller.stopRender();
         assertEquals("disconnected", next());
 
-        // The manager must be empty straight after byebye, with no wait; performExit comes last.
-        MediaControlPoint.byebye(device);
+        // The manager must be empty straight after byebye, with no wait; tearDown calls performExit.
+        leave(device);
         assertTrue(renders.getRenders().isEmpty());
-        controller.performExit();
+    }
+
+    @Test
+    public void dropsOnlyTheDeviceThatLeaves() throws Exception {
+        Device livingRoom = announce("uuid:tv-1", "Living room TV");
+        announce("uuid:tv-2", "Bedroom TV");
+        controller.initModule();
+        assertEquals(2, renders.getRenders().size());
+        assertEquals("uuid:tv-1", renders.getRenders().get("Living room TV").getKey());
+        assertEquals("uuid:tv-2", renders.getRenders().get("Bedroom TV").getKey());
+
+        leave(livingRoom);
+        assertEquals(1, renders.getRenders().size());
+        assertEquals("uuid:tv-2", renders.getRenders().get("Bedroom TV").getKey());
     }
 }
